Crash reports sent to the error endpoint carry only whatever text the caller puts together for `exceptionMsg`. Someone holding a caught exception has to turn it into text first, and the quick choice, its message, loses the type, the location and the cause. It should be possible to report an exception directly and have its full stack trace arrive, while existing text reports keep working unchanged.

The error report is a form post to `HttpUrls.ELOG` with `at` set to `elog`, and `exceptionMsg` is put into the parameters exactly as it is handed over. Nothing here knows about exceptions as objects, so the quality of a report depends entirely on how each call site turns its exception into text. The need is for that conversion to live next to the request that carries it, so that every report made from an exception has the same useful content.

Take an `IllegalStateException` with message "load failed" whose cause is an `IOException` with message "timeout". A caller who passes `getMessage()` today posts just "load failed" as `exceptionMsg`. Reported through the new method, the value starts with "java.lang.IllegalStateException: load failed", continues with the frames, and includes "Caused by: java.io.IOException: timeout". A `NullPointerException` created without a message is worse today, because `getMessage()` gives null and there is no text to send at all; with the trace, the value at least begins with "java.lang.NullPointerException" and names the frames.

I add `eLogException`, which takes a `Throwable`, prints it into a `StringWriter` and hands the result to `eLog`. Delegating matters: the parameter names, the `elog` action and the URL stay defined once, and the server receives the same fields as before, only with richer text in one of them. I prefer a separate name to an overload of `eLog`, because a call passing a literal null for the message would become ambiguous between `String` and `Throwable` and stop compiling. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in an app that talks to a server such failures are worth reporting too. `printStackTrace` into a writer has no such exception, and it needs only two imports from the standard library.

The exception must not be null, and the comment on the method says so; there is no meaningful report to build from nothing. The trace is sent whole. It travels in a post, so the length of a URL is not a concern, but whether the server stores long values of `exceptionMsg` without cutting them still has to be checked. I do not want to invent a limit here, since the causes sit towards the end of the trace and would be the first thing lost. Posting is probably asynchronous, so a handler for uncaught exceptions that ends the process straight away may still lose the report; that is equally true of `eLog`.

A test should report an exception with a nested cause and check that `exceptionMsg` contains both class names, both messages and the "Caused by:" line, with `at` still equal to `elog` and the version and maker fields unaltered. A second case with an exception that has no message should show its class name arriving. A plain text call to `eLog` should still send its text untouched.

@@ -6,6 +6,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HttpRestClient
 {
@@ -311,6 +314,29 @@
 		requestParams.put("exceptionMsg", exceptionMsg);
 		requestParams.put("phoneMakers", phoneMakers);
 		mAsyncHttpClient.post(context, HttpUrls.ELOG, requestParams, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * 程序异常时调用，直接上报异常对象，内容为完整的堆栈信息（包含Caused by）
+	 * 
+	 * @param context
+	 * @param appVersion
+	 *            app版本号
+	 * @param osVersion
+	 *            android版本号
+	 * @param exception
+	 *            捕获到的异常，不能为null
+	 * @param phoneMakers
+	 * @param asyncHttpResponseHandler
+	 */
+	public static void eLogException(Context context, String appVersion, String osVersion, Throwable exception,
+			String phoneMakers, AsyncHttpResponseHandler asyncHttpResponseHandler)
+	{
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		eLog(context, appVersion, osVersion, stackTrace.toString(), phoneMakers, asyncHttpResponseHandler);
 	}
 
 	/**
